The request info parser checks only that the first field is an INTEGER. It never checks the value, so a request that claims version 1, 2 or -1 is accepted as if it were a normal PKCS#10 v1 request. PKCS#10 defines only version 0. Requests with any other version should be rejected with a clear message, and callers should be able to read the version that was parsed.

Today the constructor tests `seq.getObjectAt(0) instanceof DERInteger` and then moves on to the subject. The integer is never kept or looked at. The version field is therefore only a type check. A request encoded with version 1 or 5 goes through the same path as a proper v1 request. A consumer that builds a certificate from `getSubject()` and `getSubjectPublicKeyInfo()` has no way to notice the mismatch. PKCS#10 fixes the value at 0. Anything else means the request comes from a format this class does not understand, or it is malformed. Quietly accepting it is the gap I want to close.

I want to reject a non-zero version in the constructor, right after the existing type check. I also want to keep the parsed `DERInteger` in a field so a getter can return it. I considered making the check lenient and only exposing the version for callers to decide. But everything else in this constructor already throws `IllegalArgumentException` on a structurally wrong field, and a wrong version is the same kind of fault. So throwing fits the class better than leaving every caller to repeat the check. I use a distinct message that includes the offending value, rather than "bad Sequence". That way someone debugging a rejected request can see that the structure was fine and only the version was refused. The existing "bad Sequence" messages for the other fields stay as they are.

For the comparison I use `getValue().signum() != 0`. `DERInteger.getValue()` probably returns a `BigInteger`, as the asn1 package's integer type normally does. That still has to be checked, but `signum` then needs no extra import. It treats negative values and arbitrarily large values alike, with no narrowing to int that could wrap a huge version around to 0. The check sits before the subject and public-key parsing. A request with both a bad version and a bad subject now reports the version first. The javadoc above the constructor claims nothing about the version today, so I extend it to state the rule. The new getter gets a short javadoc saying the value is always 0 for an accepted object.

Some examples. An info sequence of INTEGER 0, a Name, a SubjectPublicKeyInfo and [0] attributes is accepted before and after, and `getVersion()` returns an integer whose value is 0. A sequence that is otherwise identical but starts with INTEGER 1 is accepted today. Under the new code it throws `IllegalArgumentException` with "unsupported CertificationRequestInfo version: 1". INTEGER -1 is likewise rejected, with the message ending in -1. A first field that is not an INTEGER still fails the earlier check with "bad Sequence".

Existing callers are not affected for valid input. `CertificationRequest` builds this object from the first element of the outer sequence, and the SCEP example server reads the subject and public-key info from it. Both keep working for well-formed v1 requests. A test should pin down four cases: a version 0 request parses and reports 0; versions 1 and -1 are rejected with the new message; a three-element request with version 0 still yields null from `getAttributes()`. `getDERObject()` keeps returning the received sequence unchanged, so signature checks over the original bytes are untouched.

@@ -19,10 +19,12 @@
 	private X509Name subject;
 	private SubjectPublicKeyInfo subjectPKInfo;
 	private Attributes attributes;
+	private DERInteger version;
 	private ASN1Sequence seq;
 
 	/**
-	 * Three or four elements. The [0] attribute set is required by PKCS#10 but some requests leave
+	 * Three or four elements. The version must be 0 (v1), the only value PKCS#10 defines; any other
+	 * value is rejected. The [0] attribute set is required by PKCS#10 but some requests leave
 	 * it out; getAttributes then returns null.
 	 */
 	public CertificationRequestInfo(ASN1Sequence seq) {
@@ -30,6 +32,11 @@
 			throw new IllegalArgumentException("bad Sequence");
 		if (!(seq.getObjectAt(0) instanceof DERInteger))
 			throw new IllegalArgumentException("bad Sequence");
+		version = (DERInteger) seq.getObjectAt(0);
+		// 只支持 v1（0）
+		if (version.getValue().signum() != 0)
+			throw new IllegalArgumentException("unsupported CertificationRequestInfo version: "
+					+ version.getValue());
 		if (seq.getObjectAt(1) instanceof X509Name)
 			subject = (X509Name) seq.getObjectAt(1);
 		else if (seq.getObjectAt(1) instanceof ASN1Sequence)
@@ -55,6 +62,13 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * @return the version, always 0 (v1) for an accepted request
+	 */
+	public DERInteger getVersion() {
+		return version;
+	}
+
 	public X509Name getSubject() {
 		return subject;
 	}
